When an NMEA type list goes wrong while being parcelled, the log says nothing useful. A null entry in the list ends in a bare NullPointerException with no hint of which entry it was. A received number that matches no known type passes, or fails, without the number being recorded. A null list silently arrives as an empty one.

Please make these cases diagnosable from logcat on both the sending and the receiving side, with the position and the raw value where there is one. Parcelled data, resulting lists and exceptions must stay exactly as they are.

This class turns a list of EnumNmeaType into an int array and back. On the way out, writeToParcel takes value() from each element inside the loop, and on the way in, readFromParcel passes every int to EnumNmeaType.valueOf and adds whatever comes back. Neither direction leaves any trace. That matters because the two halves can run in different processes, possibly built at different times, so whoever looks at a wrong list on one side usually has no view of the other.

On the writing side the weak spot is the chained call on mEnumNmeaTypeList.get(i). If the element is null, the call to value() throws, and the existing comment says so. The exception points at the line but not at the index or at the rest of the list. I want to fetch the element first, log an error with its index and the whole list if it is null, and then let the same call throw as before. Skipping the null or writing a placeholder number would change what the receiver gets, and throwing a friendlier exception would change what a caller sees, so I do neither.

A small example is a list of size one whose only element is null. Today the loop throws NullPointerException at index 0 and logs nothing from here. Afterwards the log first gets "writeToParcel: null NMEA type at index 0 of [null]", and then the same exception type leaves the method, still ahead of dest.writeIntArray, so the parcel receives no array in either case.

On the reading side I have to be careful about what valueOf does with a number it does not know, because that is decided in EnumNmeaType and still has to be checked there. It may return null, fall back to some default constant, or throw. All three are possible for an int lookup, and each would hide the raw number in its own way. Rather than bet on one, I treat the round trip itself as the test: a decoded type is right when its value() equals the int that was read. A null result and a mismatch each get a warning, and a RuntimeException is logged as an error and rethrown as the same object.

Suppose the array holds the single number 999 and no type has that value. Today, if valueOf returns null, the list becomes one null element and the number is gone. With the change the list is still one null element, but the log holds "readFromParcel: unknown NMEA type value 999 at index 0 of 1, decoded as null". If valueOf throws instead, the log names 999 and its position, with the stack trace attached, before the exception continues. If it falls back to a default, the warning shows both the number and the type it became.

The third gap is the null list. It is written as a null array, and the else branch of the read treats null and length zero alike, giving a new empty ArrayList in both cases. I could make the reader restore null, but code that uses the list after a read probably relies on never getting null, and that would be a change of behaviour, not a diagnostic. So both sides say at debug level what happened: the writer notes that the receiver will see an empty list, and the reader says whether it met a null or an empty array. Debug fits because a null list is allowed and a type list may well be empty in normal use.

The decoding check is long enough that it would bury the loop, so I put it in a private static helper that takes the value, its index and the array length and hands back exactly what valueOf gave. The loop becomes an indexed one to supply the position, with the order of elements unchanged. Successful decodes log nothing, so an ordinary list adds no noise. A list with many unknown numbers gives one line per number, which I accept because each line carries a different index and value. Logging goes through android.util.Log with a class tag, which needs one import and no new dependency.

The one extra call into EnumNmeaType on the normal path is a value() call per decoded element, which is presumably a plain getter. It only feeds the comparison and never affects the result.

Tests should pin down the unchanged behaviour as much as the messages. A list of valid types should come back equal and produce no warnings, a null element should still raise NullPointerException after an error naming its index, and a null list should still read back as empty with the null array mentioned. For an int outside the known values, the test should assert whatever valueOf does today and check that the log contains that int.

@@ -8,10 +8,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public class NmeaTypeArray implements Parcelable {
+    private static final String TAG = "NmeaTypeArray";
+
     private ArrayList<EnumNmeaType> mEnumNmeaTypeList;
 
     public ArrayList<EnumNmeaType> getEnumNmeaTypeList() {
@@ -32,12 +35,18 @@
         if (mEnumNmeaTypeList != null) {
             int[] nmeaTypes = new int[mEnumNmeaTypeList.size()];
             for (int i = 0; i < mEnumNmeaTypeList.size(); i++) {
+                EnumNmeaType type = mEnumNmeaTypeList.get(i);
+                if (type == null) {
+                    Log.e(TAG, "writeToParcel: null NMEA type at index " + i + " of "
+                            + mEnumNmeaTypeList);
+                }
                 // A null element in the list throws NullPointerException here, before anything is
                 // written.
-                nmeaTypes[i] = mEnumNmeaTypeList.get(i).value();
+                nmeaTypes[i] = type.value();
             }
             dest.writeIntArray(nmeaTypes);
         } else {
+            Log.d(TAG, "writeToParcel: null list, the receiver will read an empty one");
             dest.writeIntArray(null);
         }
     }
@@ -53,17 +62,43 @@
         if (nmeaTypes != null && nmeaTypes.length > 0) {
             // The decoded list is always a new ArrayList, never the sender's instance.
             ArrayList<EnumNmeaType> types = new ArrayList<>();
-            for (int nmeaType : nmeaTypes) {
-                types.add(EnumNmeaType.valueOf(nmeaType));
+            for (int i = 0; i < nmeaTypes.length; i++) {
+                types.add(decodeNmeaType(nmeaTypes[i], i, nmeaTypes.length));
             }
             mEnumNmeaTypeList = types;
         } else {
+            // Both cases end as an empty list, so only the log keeps them apart.
+            if (nmeaTypes == null) {
+                Log.d(TAG, "readFromParcel: null array, using an empty list");
+            } else {
+                Log.d(TAG, "readFromParcel: empty array");
+            }
             mEnumNmeaTypeList = new ArrayList<>();
         }
     }
 
     protected NmeaTypeArray(Parcel in) {
         readFromParcel(in);
+    }
+
+    /**
+     * Decodes one parcelled int and logs it when the result does not map back to the same int.
+     * Whatever EnumNmeaType.valueOf(int) returns or throws is passed on unchanged.
+     */
+    private static EnumNmeaType decodeNmeaType(int nmeaType, int index, int count) {
+        EnumNmeaType type;
+        try {
+            type = EnumNmeaType.valueOf(nmeaType);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "readFromParcel: cannot decode NMEA type value " + nmeaType + " at index "
+                    + index + " of " + count, e);
+            throw e;
+        }
+        if (type == null || type.value() != nmeaType) {
+            Log.w(TAG, "readFromParcel: unknown NMEA type value " + nmeaType + " at index "
+                    + index + " of " + count + ", decoded as " + type);
+        }
+        return type;
     }
 
     public static final Creator<NmeaTypeArray> CREATOR = new Creator<NmeaTypeArray>() {
